When a verification-code login succeeds but the user record cannot be written to the local database, the failure is only printed. The screen that started the login gets exactly the same result 1002 as after a clean login, so it can go on to read a local record that is missing or stale. Please let the starting screen tell the two cases apart through a boolean extra named `isUserSaved` on that result: true when the record was stored, false when it was not. A failed save must still not block the login, and the existing result code and extra must stay as they are.

On status 100 the callback converts the reply data with `toUserModel` and hands the model to `LocalDatabase.dbUtils.saveOrUpdate`. If that throws a `DbException`, the catch block prints the stack trace and execution simply carries on: the preferences are written and an intent holding `isEditSelfInfo` set to true goes out with code 1002. Nothing in that intent depends on how the save went. The one moment at which the program knows the local record is missing or stale ends inside the catch block, and the screen waiting for the result has no means of asking about it.

That matters because login state ends up in two places, the database row and the preference keys. After a failed save the preferences describe the user who just logged in, while the database still holds whatever it held before, possibly an older row or none at all. A screen that opens after login and reads the row would probably show wrong or empty profile data. With the outcome in hand it could fetch the profile again or fall back to the preferences. Whether any particular screen should do so is its own decision, so I only supply the fact here.

I considered treating a failed save as a failed login, that is, skipping the result and leaving the user on the code screen. The present comment says outright that the preference writes and the result run either way, and that is sensible: the server has already accepted the code, and asking for it again because of a local disk problem would be a poor trade. A different result code for this case is no better, since a receiver that checks for 1002 would then miss a login that did succeed. An additional boolean extra leaves such a receiver working, because an extra that nobody reads has no effect.

The save moves into a small private method, `saveUser`, which returns true after `saveOrUpdate` completes and false from the catch block. It still prints the stack trace, so the diagnostic output does not shrink. It catches only `DbException`, as now; any other exception leaves the callback just as it would today. The conversion through `toUserModel` is still evaluated before the save begins and outside the try, so an error there is not mistaken for a database failure. The key sits in a constant, `EXTRA_USER_SAVED`, whose comment explains its meaning.

Take a reply with status 100 whose data has id "7", with `saveOrUpdate` completing normally. Under the present lines the result is 1002 with `isEditSelfInfo` true. Under the new lines it is 1002 with `isEditSelfInfo` true and `isUserSaved` true. Now let `saveOrUpdate` throw a `DbException` for the same reply. Today the result is identical to the first case, although "7" is stored under `user_id` in the preferences and the row was not written. With the change, the preference still receives "7" and the code is still 1002, but `isUserSaved` is false.

One edge case lies with the receiver. `VerCodeActivity` creates this callback with the one-argument constructor, which I leave alone, but another path might also answer with 1002 and not set the new extra. A receiver that reads it with a default of false would then take silence for a failed save. I therefore put the advice to read it with a default of true in the constant's comment. The summary at the top of the file also describes the result, so it has to mention the new information.

A test should pin down both outcomes of a status 100 reply: with a database stub that succeeds the extra is true, and with one that throws `DbException` it is false. In both cases it should also check that the code is 1002, that `isEditSelfInfo` is true and that the preference keys are written. The failing case is the more valuable one, because it guards the promise that a local storage problem does not stop a login.

@@ -1,9 +1,9 @@
 /*
  * Completes a verification-code login for VerCodeActivity. On status 100 it converts the returned
  * user data, saves it to the local database, and stores the lock number, id, login token, country
- * id and phone country code in preferences. It then returns result 1002 and closes. Status 104 and
- * unknown codes clear the code inputs and show the message, and status 110 shows the message and
- * logs out.
+ * id and phone country code in preferences. It then returns result 1002, with an extra that tells
+ * whether the database save worked, and closes. Status 104 and unknown codes clear the code inputs
+ * and show the message, and status 110 shows the message and logs out.
  */
 package com.hk.syvovex.wesurance.activity;
 
@@ -19,22 +19,35 @@
 import com.lidroid.xutils.exception.DbException;
 
 class VerCodeLoginCallback implements OnNextListener {
+    /**
+     * Boolean extra of result 1002: true when the user was stored in the local database, false when
+     * the save failed and the local record may be missing or stale. Read it with a default of true,
+     * so that a result without the extra is not taken for a failed save.
+     */
+    static final String EXTRA_USER_SAVED = "isUserSaved";
+
     final VerCodeActivity activity;
     VerCodeLoginCallback(VerCodeActivity activity) { this.activity = activity; }
+
+    /** Saves the user locally and returns whether that worked. A failure is printed, not thrown. */
+    private boolean saveUser(UserModel model) {
+        try {
+            LocalDatabase.dbUtils.saveOrUpdate(model);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override public void onNext(Object result) {
         WesuResult wesuResult = (WesuResult)result;
         // A null status skips all handling, so the screen stays open with its inputs unchanged.
         if (!("".equals(wesuResult.status) || wesuResult.status == null)) {
             if (100 == wesuResult.status) {
-                UserModel model = activity.toUserModel(wesuResult.data);
-                try {
-                    // A failed save is only printed. The preference writes and the result below
-                    // run either way.
-                    LocalDatabase.dbUtils.saveOrUpdate(model);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // A failed save does not stop the login. The preference writes and the result below
+                // run either way, and the result carries the outcome.
+                boolean userSaved = saveUser(activity.toUserModel(wesuResult.data));
                 // All five keys come from the same reply data, so they describe one user.
                 PreferenceUtil.putString(activity, "lockNumber", wesuResult.data.pwd);
                 PreferenceUtil.putString(activity, "user_id", wesuResult.data.id);
@@ -43,6 +56,7 @@
                 PreferenceUtil.putString(activity,"phone_country_code",wesuResult.data.phone_country_code);
                 Intent intent = new Intent();
                 intent.putExtra("isEditSelfInfo", true);
+                intent.putExtra(EXTRA_USER_SAVED, userSaved);
                 // Code 1002 with isEditSelfInfo set to true goes back to whatever started this
                 // activity for a result.
                 activity.setResult(1002, intent);
